The room notice dialog warns that a notice can be at most 120 characters, but nothing stops the text from growing past that. Once the limit is reached, each further keystroke only shows the toast again, and the longer text is still published. The limit also cannot be changed by the screen that opens the dialog. The limit should really hold: typing should stop at it, and an over-long text should not be published. Callers should be able to pass a different limit, while today's one-argument way of opening the dialog keeps the 120-character default.

Today the dialog's only nod to a length limit is inside the text watcher. On every change, if `s.toString().length() >= 120`, it shows "最多只能输入120个字符". That is a warning, not a limit. A manager can keep typing past 120, the watcher keeps switching the label to "发布", and a click on "发布" passes `tvNoticeContent.getText().toString()` straight to `viewModel.updateNotice`. The number 120 also lives only as two literals inside the watcher. A caller that wants another size has no way to say so, and the toast text has to be kept in step with the comparison by hand.

The cause is that the check runs after the fact and never feeds back into the field or the publish path. I want the number to become a real property of the dialog. It should come in through the arguments bundle like the notice already does, be enforced on the field while typing, and be checked once more at the moment of publishing.

Concretely, `newInstance(String)` stays as it is from the outside and delegates to a new `newInstance(String, int)`. The notice is stored under the same "notice" key as before, now spelled through a constant, and the limit goes in next to it under its own key. A limit of zero or less is replaced by the 120 default before it is stored. `initView` reads it back with the same default, so even an arguments bundle without the key behaves as today. The existing call site in the listen-room screen uses the one-argument form and gets exactly the 120 limit it effectively has now.

For enforcement I use `InputFilter.LengthFilter` from the platform, installed with `setFilters`. The alternative that the current code suggests is to handle it in `afterTextChanged`, for example by deleting the surplus characters when the length goes over. That means editing the Editable from inside its own watcher, which triggers the watcher again and fights the cursor. The filter instead rejects or trims input before it lands, and it also covers pasting: a paste that would overflow is cut to what still fits.

Order matters in `initView`. `setText` runs through the field's filters, so if I installed the filter first, a stored notice longer than the limit would be silently truncated on display. I install the filter after the original text is set. Such a notice then shows in full, further insertions are refused because the filter's remaining room is negative, and deletions still work. `setFilters` also replaces any filter the layout may already declare, probably none for length, but if the layout sets a max length it is now superseded by the argument. That is the intended single source of truth.

That over-limit case is also why the publish branch gets its own check. A manager could open a notice that is already longer than the limit and delete a few characters. The text then differs from `notice`, so the label reads "发布", but the text is still too long. In that case the click shows the same hint and returns without calling `updateNotice`. For any text within the limit the branch behaves as before: it only requests the update and leaves closing to `saveNotice` when the notice data emits.

The toast message is built from the limit through a small helper, so the watcher and the publish guard say the same thing. With the default limit the helper yields exactly "最多只能输入120个字符", the same string as today. The watcher's condition becomes `length >= maxLength`. I keep the `>=`, so reaching the limit still shows the toast. The old comment claimed a 121st character shows it again, which is no longer true under the filter, so I reword it to describe showing the toast once the text is at or above the limit.

An example under the current lines: a notice of 100 characters, then the manager types 30 more. The text reaches 130 characters, the toast appears on each keystroke from the 120th on, and publishing sends all 130 characters. Under the new lines with the default limit, the field stops accepting input at 120, so the text stays at 120. The toast appears when the 120th character lands, and publishing sends those 120 characters.

A second example: a caller opens the dialog with a limit of 50 and a stored notice of 80 characters. The field shows all 80. Typing adds nothing. Deleting 10 characters leaves 70, and the label reads "发布". Clicking it shows "最多只能输入50个字符" and keeps the dialog open. Deleting down to 50 or fewer lets the click publish. With a limit of 0 or a negative value, the dialog falls back to 120.

Some things deliberately stay the same. The label logic still compares content with `TextUtils.equals(s, notice)`. Non-managers still get the confirm string and a plain close. `saveNotice`, the JSON payload with type 1034, and the listener callback are untouched, and so is the touch listener. None of those depend on the length. The server payload format is unchanged too. The only thing that differs on the wire is that a text over the limit is no longer sent.

A test should pin down a few things. The one-argument factory stores the "notice" string and a limit of 120. The two-argument factory with a non-positive limit also stores 120, and with a positive one stores it unchanged. After `initView`, the field carries a single length filter with the chosen limit, and the original text is not truncated even when it is longer. Typing into a full field leaves the length unchanged. A "发布" click on text longer than the limit does not call `updateNotice`, while a click on text within the limit does. The hint text for the default limit equals the previous literal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,17 +44,37 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
 
+    /**
+     * Argument keys; newInstance writes them and initView reads them back.
+     */
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    /**
+     * Longest notice a manager may type and publish when no positive limit is passed.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 120;
+
     private RoomEditViewModel viewModel;
     private String notice;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Stores the notice under the "notice" key that initView reads back; a null or empty notice
-     * leaves the text field blank there.
+     * leaves the text field blank there. The notice length is limited to DEFAULT_MAX_LENGTH.
      */
     public static RoomNoticeDialog newInstance(String notice) {
+        return newInstance(notice, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the longest notice a manager may
+     * type and publish; a limit of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static RoomNoticeDialog newInstance(String notice, int maxLength) {
         RoomNoticeDialog roomNoticeDialog = new RoomNoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("notice", notice);
+        bundle.putString(KEY_NOTICE, notice);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
         roomNoticeDialog.setArguments(bundle);
         return roomNoticeDialog;
     }
@@ -61,11 +82,16 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            notice = getArguments().getString("notice");
+            notice = getArguments().getString(KEY_NOTICE);
+            int argMaxLength = getArguments().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = argMaxLength > 0 ? argMaxLength : DEFAULT_MAX_LENGTH;
             if (!TextUtils.isEmpty(notice)) {
                 tvNoticeContent.setText(notice);
             }
         }
+        // Installed after the original text is set, so a stored notice that is already longer
+        // still shows in full; the filter only stops typed or pasted text beyond the limit.
+        tvNoticeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Only managers get the edit label and a focusable text field; others see the confirm
         // string, which onTvSureClick treats as a plain close.
         if (RoomManager.isManager()) {
@@ -92,10 +118,10 @@
                 } else {
                     tvSure.setText("发布");
                 }
-                // The toast runs on every change while the length is 120 or more, so typing a
-                // 121st character shows it again.
-                if (s.toString().length() >= 120) {
-                    ToastUtils.show("最多只能输入120个字符");
+                // The toast runs on every change while the length is at or above maxLength, so
+                // reaching the limit shows it; the length filter keeps typing from going further.
+                if (s.toString().length() >= maxLength) {
+                    ToastUtils.show(getMaxLengthHint());
                 }
             }
         });
@@ -140,12 +166,26 @@
                 tvNoticeContent.setSelection(tvNoticeContent.getText().length());
             }
         } else if (TextUtils.equals(tvText, "发布")) {
+            String content = tvNoticeContent.getText().toString();
+            // A stored notice longer than the limit can be shortened without reaching it; such
+            // text is refused here until it fits.
+            if (content.length() > maxLength) {
+                ToastUtils.show(getMaxLengthHint());
+                return;
+            }
             // Only requests the update; the dialog stays open until the notice data emits and
             // saveNotice runs.
-            viewModel.updateNotice(RoomManager.getRoomId(), tvNoticeContent.getText().toString());
+            viewModel.updateNotice(RoomManager.getRoomId(), content);
         } else {
             dismissDialog();
         }
+    }
+
+    /**
+     * Hint shown when the notice reaches or exceeds the limit; matches the limit in use.
+     */
+    private String getMaxLengthHint() {
+        return "最多只能输入" + maxLength + "个字符";
     }
 
     @SuppressLint("ClickableViewAccessibility")
